The checks on the signed web addresses in the web pages test are looser than they look. A login that produced no token or uid, combined with a page that leaves those parameters out, passes because null is compared with null. A repeated parameter passes as long as its first copy is right. The ts and sign are never required to be present. The test should fail whenever an expected parameter is missing, empty or repeated, and whenever the demo login gives no credentials. The checks should still pass for addresses that are correctly signed.

The `signed` helper parses the last URL loaded into `include_web_view`. It checks that the URL starts with the server, the path and a "?". It then compares `land.getOauth_token()` and `land.getUid()` with `uri.getQueryParameter` for "oauth_token" and "uid", and compares `StubServer.httpPermission(uri.getQueryParameter("ts"))` with the "sign" parameter. Every comparison treats `getQueryParameter` as if it always returns something, and it does not. It returns null when the parameter is absent, and it returns only the first value when the parameter occurs more than once.

That opens two holes. The first is null against null. If `loginDemo` ever yields a `LandParam` without a token, and the page builds its address from the same empty login state and leaves "oauth_token" out, then `assertEquals(null, null)` passes. The test then claims the address carries the logged-in token when it carries nothing. The same holds for "uid". The ts and sign pair is similar. When both are missing, the check becomes `httpPermission(null)` against null, and whether that passes, fails or throws depends on how the stub handles a null ts. That is not a statement about the address at all.

The second hole is repetition. Take the address "web/account/recharge.html?money=100&oauth_token=abc&oauth_token=zzz&uid=5&ts=1&sign=s". Today `getQueryParameter("oauth_token")` gives "abc", so the check passes against a token of "abc". The server, though, may well read the last copy or reject the request. The same applies to "money" on the recharge page and "id" on the auto-invest page, which are read with `getQueryParameter` too.

My plan is a small private helper, `single`, that takes the Uri and a name. It reads `uri.getQueryParameters(name)` and asserts that the list has exactly one element, with a message naming the parameter and the whole address. It then asserts that this element is not empty and returns it. `signed` uses it for "oauth_token", "uid", "ts" and "sign". The recharge money and the tender id are read through it as well. I also add a tiny `empty` helper for the null-or-empty test, because the same condition is needed both here and on the login data.

For the null-against-null case on the login side, the test asserts right after `loginDemo()` that the returned token and uid are not empty. Without that, even a strict `single` would be comparing a real address value against a null expectation and failing confusingly. Worse, if `single` were skipped, it would compare null with null. Putting the check at the login makes a broken demo login fail at the line that explains it.

I considered asserting that "ts" is a plain number, or that it is close to the current time. The test file does not say whether the timestamp is in seconds or milliseconds, or whether it is a number at all, so that would be guessing about the signing scheme. The existing rule, that the sign must match `httpPermission` for the address's own ts, stays exactly as it is. I only make sure the ts and sign being compared really exist and are unique. For the same reason the sign comparison keeps its current form, and nothing about how the sign is computed is touched.

The no-id case for `WebTender` already uses `assertNull(...getQueryParameter("id"))`. On Android, `getQueryParameter` returns "" for "id=" or a bare "id", so an empty id already fails there. I leave that assertion unchanged. The tender started with id 7 now reads its id through `single`, so "id=7&id=7" or "id=7&id=" no longer slips through.

Here is how the new code behaves on some addresses. An address with "oauth_token=abc&uid=5&ts=1700000000&sign=" plus the expected path now fails in `single(uri, "sign")` with the message "sign in <address>". Before, it failed only if `httpPermission("1700000000")` happened to differ from "". An address that lacks ts and sign entirely now fails with an expected count of 1 and an actual count of 0 for "ts". A well-formed address such as "...autoinvest.html?id=7&oauth_token=abc&uid=5&ts=1&sign=<the matching sign>" returns "abc", "5", "1" and the sign once each and passes as before, and the helper still returns the parsed Uri to the caller.

The `getQueryParameters` call needs `java.util.List`, so I add that import. It goes in its own group after the robolectric imports, since the file has no java imports today. `getQueryParameters` decodes values like `getQueryParameter` except that it leaves "+" as it is instead of turning it into a space, so the equality with the login data and with "100" and "7" compares the same decoded strings as today unless a value contains "+". The startsWith check on the raw URL stays as the first assertion.

The header comment describes what `signed` checks, so it has to be updated. Otherwise it would still say only that the address carries the token and uid. It will say that each of token, uid, ts and sign must appear exactly once and be non-empty, and that a missing, empty or repeated parameter now fails. The comment next to the sign comparison also changes to explain why ts is read once into a local before signing. The `single` helper gets a short Javadoc in the file's own style of brief Chinese summaries on private helpers.

No check becomes weaker. Every value that was compared before is still compared against the same expected value, and the address prefix check and the money, id and no-id checks remain. The navigation half of the test, which covers the title, the in-page link, the back key and the left button, does not touch query parameters, so it is left alone. What a test run should now pin down is that the demo login produces credentials, that every signed page carries each login and signing parameter exactly once, and that the extras passed to the recharge and auto-invest pages show up exactly once.

@@ -2,8 +2,10 @@
  * Checks the activities that show web content. The advert page must load the HTML fetched from its
  * url extra through loadDataWithBaseURL. WebMarkDetailsAct, WebRecharge and WebTender must show
  * their titles and load the right addresses. signed checks that an address starts with the server
- * and path, carries the logged-in token and uid, and has a sign that matches
- * StubServer.httpPermission for its own ts.
+ * and path, carries the logged-in token and uid exactly once each, and has exactly one ts and one
+ * sign, the sign matching StubServer.httpPermission for that ts. A parameter that is missing,
+ * empty or repeated fails the check instead of comparing null with null or reading only the
+ * first copy.
  */
 package com.rd.ydd;
 
@@ -29,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 public class WebPagesTest extends AppTest {
 
@@ -76,14 +80,18 @@
 		LandParam land = loginDemo();
 		// The recharge and auto-invest pages build signed addresses with login data, so loginDemo
 		// runs first and its token and uid are expected in the query.
+		// An empty login would let signed compare null with null, so the demo login itself must
+		// have produced a token and a uid.
+		assertFalse("oauth_token", empty(land.getOauth_token()));
+		assertFalse("uid", empty(land.getUid()));
 		WebRecharge recharge = start(WebRecharge.class, new Intent(app(), WebRecharge.class).putExtra("money", "100"));
 		assertEquals("充值", text(recharge, R.id.include_tv_title));
 		Uri rechargeUrl = signed(recharge, "web/account/recharge.html", land);
-		assertEquals("100", rechargeUrl.getQueryParameter("money"));
+		assertEquals("100", single(rechargeUrl, "money"));
 
 		WebTender tender = start(WebTender.class, new Intent(app(), WebTender.class).putExtra("id", 7));
 		assertEquals("自动投标", text(tender, R.id.include_tv_title));
-		assertEquals("7", signed(tender, "web/account/autoinvest.html", land).getQueryParameter("id"));
+		assertEquals("7", single(signed(tender, "web/account/autoinvest.html", land), "id"));
 		WebTender add = start(WebTender.class);
 		// Started without an id extra, the auto-invest page adds no id parameter at all.
 		assertNull(signed(add, "web/account/autoinvest.html", land).getQueryParameter("id"));
@@ -95,10 +103,25 @@
 		// The trailing "?" makes sure that the path matches exactly and is followed by a query.
 		assertTrue(url, url.startsWith(server.url() + path + "?"));
 		Uri uri = Uri.parse(url);
-		assertEquals(land.getOauth_token(), uri.getQueryParameter("oauth_token"));
-		assertEquals(land.getUid(), uri.getQueryParameter("uid"));
-		// The sign is recomputed from the ts that the address itself carries.
-		assertEquals(StubServer.httpPermission(uri.getQueryParameter("ts")), uri.getQueryParameter("sign"));
+		assertEquals(land.getOauth_token(), single(uri, "oauth_token"));
+		assertEquals(land.getUid(), single(uri, "uid"));
+		// The sign is recomputed from the ts that the address itself carries; both must be there
+		// exactly once, so that a missing ts cannot be signed as null.
+		String ts = single(uri, "ts");
+		assertEquals(StubServer.httpPermission(ts), single(uri, "sign"));
 		return uri;
 	}
+
+	/** 查询参数: 只出现一次且不为空 */
+	private static String single(Uri uri, String name) {
+		List<String> values = uri.getQueryParameters(name);
+		assertEquals(name + " in " + uri, 1, values.size());
+		String value = values.get(0);
+		assertFalse(name + " in " + uri, empty(value));
+		return value;
+	}
+
+	private static boolean empty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
